When an administrator saves an issue type with several mistakes in its workflow, only the first mistake is reported, and often without saying which status or transition is meant. Each correction brings up the next refusal. Deleting several types has the same trouble: only the first type still taken by folders is named.

A refused save or delete should state everything that stands in the way, naming the statuses, transitions or types concerned, and should change nothing. What is accepted today must stay accepted. The refusal texts may change. An unknown type in a delete may be reported ahead of types in use.

The save path mixes checking with writing. apply first tests the type's name and whether there are any statuses, then sets the name and description, then walks the statuses and throws at the first one with an empty or repeated name. After that it throws at the first left-out status that has tasks, and finally at the first transition that lacks a name or an end. Each of these is its own throw, so the caller learns about exactly one problem per attempt.

The texts make it worse. "each status needs a name of its own" does not say which status, and "a transition needs a name and leads between statuses of the type" covers three different faults without saying which transition has which. Somebody editing a workflow with ten transitions has to hunt for the wrong one. "an issue type needs a name and statuses" likewise leaves open which of the two is missing.

Take a type with the statuses Open, Review and Done, with two tasks in Review. The model lists Open, Open, Done and one transition, Close, from Open to Closed. Today the second Open is met first and the answer is "each status needs a name of its own". Once the repeat is gone, the next save says "tasks are in status Review". Once Review is back, the third says the general sentence about transitions, and only then is the wrong name Closed looked for.

I want that first attempt to answer "status 2 repeats the name Open; status Review is left out but has tasks in it (2); transition 1 (Close) leads to Closed, which is no status of the type". All three facts are known from the model, the stored statuses and the count of tasks in them alone. Nothing about them depends on the type or its statuses having been written.

That last point decides the shape. I could keep the checks where they are and collect messages while writing, but then the loops would have to carry on with a status that has no name, or with a transition whose end is null, and skip their writes selectively. Checking the whole model first and writing only when nothing is wrong is simpler. The writing part of apply then loses its throws and can rely on what was checked.

Checking first needs the old statuses before the type is saved, since left-out statuses are judged against them. Today they are read after the save, because only then does a new type have an id. Instead of asking inside apply whether the type is new, I let the two entry points say so: create passes an empty list, and save reads the statuses of the type it has just looked up. That makes the difference between the two paths explicit, and no query runs with an id that does not exist yet.

The rules themselves must not move, because a default type is also created from a stored model through create with a company id, and whatever that model holds has to keep passing. So an empty status name is still judged by StringUtil.isEmpty without trimming, while the type's name is still also tested trimmed. A transition end is still compared by exact status name. I add no rule against two equal transitions or against an unreachable status, because both are accepted now.

Left-out statuses need some care. Today an old status stays if it ends up among the values of byName, and the lookup takes the first old status of a given name. The check should judge the same way before byName exists. I take a copy of the model's status names and let each old status claim its name from it; one that finds nothing to claim is left out. If two stored statuses ever shared a name, the first would stay and the second would be judged as left out, just as the present lookup treats them.

Some problems bring others with them. If somebody empties the name field of Review, the answer says that a status has no name, that Review is left out with tasks in it, and that any transition to Review leads to no status of the type. I considered suppressing the followers, but that takes guessing which nameless entry was meant to be Review. Every sentence is true of the model as sent, and the order, statuses before transitions, puts the cause first.

Positions count from one, in the model's order, because a nameless status or transition has nothing else to be called by. A transition that has a name carries it in brackets after its position. An end that is empty reads "leads from no status" or "leads to no status", while a wrong name is quoted, so a misspelling can be told from a forgotten field. The task count goes into the text about a left-out status, since it is fetched anyway and tells the administrator how much has to be moved.

deleteIssueTypes has the same habit in a loop: it looks up a type, throws if folders take it, and otherwise deletes it before going on to the next. Given the types 4, 7 and 9 with 4 and 9 taken by folders, it says "folders take issue type 4" and never mentions 9. With a first pass over all ids it says "folders take issue type 4 (Bug); folders take issue type 9 (Epic)", if those are their names, and type 7 is not touched. The admin controller hands this method a whole list of ids, so the case is an ordinary one.

Two details follow from the extra pass. An id that names no type of the company probably ends the first pass at once with the lookup's own exception, even when an earlier type is in use; I keep that a separate answer, because it means a stale list and not a workflow to mend. An id given twice should not produce the same sentence twice, so the first pass runs over distinct ids. The deleting pass still runs over the list as given and looks each type up again, so a repeated id meets the same lookup as it does today.

The class is @Transactional, so a refusal halfway through was probably rolled back already, provided the exception is of a kind that causes rollback. That still has to be checked for the present behaviour, but the new order no longer leans on it for these refusals: they are thrown before the first save or delete. The exception type stays InvalidArgumentException with a single text, the problems joined by semicolons, so whatever turns it into a response should need no change. Code that compares the old texts would notice, which is worth a search.

Tests should pin the three-problem save with its full text, and that no repository save or delete happens in that case. They should also cover a correct model that drops an unused status and still saves, a new type with a wrong transition end, a status name consisting of spaces that stays accepted, and a transition missing both its name and an end, which gives two sentences. For deletion I want the list with two taken types and a free one between them, checking that the free one survives, and a taken id given twice that is named once.

@@ -2,17 +2,21 @@
  * Manages a company's issue types together with their statuses and transitions. Most calls are
  * tied to the session company. The exceptions are create(Long, ...) and getIssueType(Long, Long),
  * which take the company from the caller; TaskFolderWebService uses the latter to check a folder's
- * types. Both create and save go through apply, which rewrites statuses by name and then rebuilds
- * all transitions, because transitions point at status ids. toPolicyModel reads a type back with
- * its statuses in sortOrder and its transitions in id order.
+ * types. Both create and save go through apply, which first checks the whole model and refuses it
+ * with every problem found, then rewrites statuses by name and rebuilds all transitions, because
+ * transitions point at status ids. deleteIssueTypes likewise checks all its types before the first
+ * one goes. toPolicyModel reads a type back with its statuses in sortOrder and its transitions in
+ * id order.
  */
 package com.evladex.go.task.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +46,8 @@
 /**
  * The issue types of the session user's company and their workflows. A type's statuses have
  * distinct names (a saved type keeps those of the same name); a transition leads between two of
- * them; a status that tasks are in stays, and a type that folders take is not deleted.
+ * them; a status that tasks are in stays, and a type that folders take is not deleted. A refusal
+ * names everything that stands in the way, not only the first thing.
  */
 @Service
 @Transactional
@@ -95,33 +100,28 @@
 	public TaskIssueTypePolicyModel create(Long companyId, TaskIssueTypePolicyModel model) {
 		TaskIssueType type = new TaskIssueType();
 		type.setCompanyId(companyId);
-		return apply(type, model);
+		// A new type has no old statuses to reuse or to remove.
+		return apply(type, new ArrayList<>(), model);
 	}
 
 	public TaskIssueTypePolicyModel save(TaskIssueTypePolicyModel model) {
-		return apply(getIssueType(sessionContext.getSessionCompanyId(), model.getId()), model);
-	}
-
-	private TaskIssueTypePolicyModel apply(TaskIssueType type, TaskIssueTypePolicyModel model) {
-		if (StringUtil.isEmpty(model.getName()) || model.getName().trim().isEmpty() || model.getStatuses().isEmpty()) {
-			throw new InvalidArgumentException("an issue type needs a name and statuses");
-		}
+		TaskIssueType type = getIssueType(sessionContext.getSessionCompanyId(), model.getId());
+		return apply(type, taskStatusRepository.findByIssueTypeIdOrderBySortOrderAsc(type.getId()), model);
+	}
+
+	private TaskIssueTypePolicyModel apply(TaskIssueType type, List<TaskStatus> old, TaskIssueTypePolicyModel model) {
+		// The whole model is checked before the first write, so the code below can rely on it.
+		refuseIfAny(findProblems(old, model));
 		type.setName(model.getName().trim());
 		type.setDescription(model.getDescription());
 		// The type is saved first so that a new one has an id for its statuses and transitions.
 		taskIssueTypeRepository.save(type);
-		List<TaskStatus> old = taskStatusRepository.findByIssueTypeIdOrderBySortOrderAsc(type.getId());
 		Map<String, TaskStatus> byName = new HashMap<>();
 		for (TaskStatusModel statusModel : model.getStatuses()) {
 			// An old status with the same name is reused, so its id, and the tasks in it, survive;
 			// an unmatched name makes a new status. With old statuses A, B, C and a model listing
 			// C, A, D, C is kept at 0 and A at 1, D is added at 2, and B is left for removal.
 			TaskStatus status = old.stream().filter(oldStatus -> oldStatus.getName().equals(statusModel.getName())).findFirst().orElseGet(TaskStatus::new);
-			// Checked after the lookup: a blank name, or a name already used earlier in this
-			// model, fails the whole save.
-			if (StringUtil.isEmpty(statusModel.getName()) || byName.containsKey(statusModel.getName())) {
-				throw new InvalidArgumentException("each status needs a name of its own");
-			}
 			status.setIssueTypeId(type.getId());
 			status.setName(statusModel.getName());
 			// A status without a type becomes READY.
@@ -134,12 +134,9 @@
 			byName.put(status.getName(), taskStatusRepository.save(status));
 		}
 		for (TaskStatus status : old) {
-			// Old statuses the model no longer names are deleted, unless some task is in them, in
-			// which case the save fails.
+			// Old statuses the model no longer names are deleted. findProblems has made sure that
+			// no task is in them.
 			if (!byName.containsValue(status)) {
-				if (taskRepository.countByStatusId(status.getId()) > 0) {
-					throw new InvalidArgumentException("tasks are in status " + status.getName());
-				}
 				taskStatusRepository.delete(status);
 			}
 		}
@@ -148,12 +145,9 @@
 		taskTransitionRepository.deleteByIssueTypeId(type.getId());
 		for (TaskActionModel action : model.getTransitions()) {
 			// Both ends are given by status name and resolved only against the statuses of this
-			// save.
+			// save. findProblems has made sure that they are among them.
 			TaskStatus from = byName.get(action.getFromStatus());
 			TaskStatus to = byName.get(action.getToStatus());
-			if (from == null || to == null || StringUtil.isEmpty(action.getName())) {
-				throw new InvalidArgumentException("a transition needs a name and leads between statuses of the type");
-			}
 			TaskTransition transition = new TaskTransition();
 			transition.setIssueTypeId(type.getId());
 			transition.setName(action.getName());
@@ -166,13 +160,19 @@
 	}
 
 	public void deleteIssueTypes(List<Long> issueTypeIds) {
+		List<String> problems = new ArrayList<>();
+		// All types are checked before the first one is deleted. The set keeps the order of the
+		// list and names a type given twice only once.
+		for (Long issueTypeId : new LinkedHashSet<>(issueTypeIds)) {
+			TaskIssueType type = getIssueType(sessionContext.getSessionCompanyId(), issueTypeId);
+			if (taskFolderRepository.countByIssueTypeId(issueTypeId) > 0) {
+				problems.add("folders take issue type " + issueTypeId + " (" + type.getName() + ")");
+			}
+		}
+		refuseIfAny(problems);
 		for (Long issueTypeId : issueTypeIds) {
+			// Looked up afresh, because an id given twice has no type left the second time.
 			TaskIssueType type = getIssueType(sessionContext.getSessionCompanyId(), issueTypeId);
-			// A type that any folder still takes stops the loop with an error, after the types
-			// earlier in the list were already processed.
-			if (taskFolderRepository.countByIssueTypeId(issueTypeId) > 0) {
-				throw new InvalidArgumentException("folders take issue type " + issueTypeId);
-			}
 			// Transitions are removed before the statuses they point to, and statuses before their
 			// type.
 			taskTransitionRepository.deleteByIssueTypeId(issueTypeId);
@@ -190,6 +190,83 @@
 			throw new NotFoundException("no status " + statusId + " of issue type " + issueTypeId);
 		}
 		return toStatusModel(status);
+	}
+
+	private void refuseIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new InvalidArgumentException(String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Everything that keeps the model from being saved: first what the type itself lacks, then its
+	 * statuses, the old statuses it leaves out, and its transitions. Writes nothing.
+	 */
+	private List<String> findProblems(List<TaskStatus> old, TaskIssueTypePolicyModel model) {
+		List<String> problems = new ArrayList<>();
+		if (StringUtil.isEmpty(model.getName()) || model.getName().trim().isEmpty()) {
+			problems.add("the issue type needs a name");
+		}
+		if (model.getStatuses().isEmpty()) {
+			problems.add("the issue type needs at least one status");
+		}
+		Set<String> names = checkStatuses(model, problems);
+		checkLeftOutStatuses(old, names, problems);
+		checkTransitions(model, names, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns the distinct status names of the model, against which the other checks are made.
+	 */
+	private Set<String> checkStatuses(TaskIssueTypePolicyModel model, List<String> problems) {
+		Set<String> names = new HashSet<>();
+		int position = 0;
+		for (TaskStatusModel statusModel : model.getStatuses()) {
+			position++;
+			if (StringUtil.isEmpty(statusModel.getName())) {
+				problems.add("status " + position + " has no name");
+			} else if (!names.add(statusModel.getName())) {
+				problems.add("status " + position + " repeats the name " + statusModel.getName());
+			}
+		}
+		return names;
+	}
+
+	private void checkLeftOutStatuses(List<TaskStatus> old, Set<String> names, List<String> problems) {
+		// Each name is claimed by the first old status that has it, which is the one apply reuses.
+		Set<String> unclaimed = new HashSet<>(names);
+		for (TaskStatus status : old) {
+			if (!unclaimed.remove(status.getName())) {
+				long tasks = taskRepository.countByStatusId(status.getId());
+				if (tasks > 0) {
+					problems.add("status " + status.getName() + " is left out but has tasks in it (" + tasks + ")");
+				}
+			}
+		}
+	}
+
+	private void checkTransitions(TaskIssueTypePolicyModel model, Set<String> names, List<String> problems) {
+		int position = 0;
+		for (TaskActionModel action : model.getTransitions()) {
+			position++;
+			String label = "transition " + position;
+			if (StringUtil.isEmpty(action.getName())) {
+				problems.add(label + " has no name");
+			} else {
+				label += " (" + action.getName() + ")";
+			}
+			checkEnd(label + " leads from ", action.getFromStatus(), names, problems);
+			checkEnd(label + " leads to ", action.getToStatus(), names, problems);
+		}
+	}
+
+	private void checkEnd(String label, String statusName, Set<String> names, List<String> problems) {
+		if (StringUtil.isEmpty(statusName)) {
+			problems.add(label + "no status");
+		} else if (!names.contains(statusName)) {
+			problems.add(label + statusName + ", which is no status of the type");
+		}
 	}
 
 	/**
